The tests only ever walk the SDK forward once. Init, push and stop are each covered, but nothing checks that things work a second time. The SDK should come back up after VolManager is released, and a channel that was stopped should be pushable again, as happens when a user leaves a live screen and comes back. A regression in either path would go unnoticed today. Please add cases for restarting the SDK after release and restarting a stopped channel. Keep every existing check, and keep the rule that each test releases the SDK when it finishes.

The class has three tests. One starts the SDK and checks that the init callback reports success and that the proxy reports version "2.0.0". One checks the screen ratio for a 640x360 dp landscape configuration. The third runs a full two-channel push through to a push state of "0". Each test that starts the SDK calls VolManager.getInstance().release() in a finally block, and the header comment explains why: later tests must not see a running SDK. That comment already implies that the SDK can be started again after a release. No test checks that directly, though. The only evidence is that later tests in the same run happen to pass, and that depends on test order.

The same gap shows up at the channel level. The push test starts 920 and 1001, stops both and then stops the camera, and nothing but the wait for push state "0" runs after that. A pusher that cleaned up badly on stopPusher could keep a stale transPort or refuse to report the channel again, and no test would notice. Restarting is the common case in an app. The user opens a live screen, leaves and opens it again, so both paths deserve explicit cases.

For the SDK restart I want a test that initialises, releases, and then initialises again through a fresh VolLivePusher. That mirrors a new screen creating its own pusher. Each half gets its own try/finally around the await, just like the existing tests. This way a timeout in the first half still releases the SDK, and the second half always leaves the SDK released for whatever runs next. The second half repeats the version check on ProxyManager.GetInstance().getProxyInfo(). A proxy that came back from the restart must answer the same way the first one did.

For the channel restart I want a test that starts the camera and channel 920 and waits for "channel 920". It then stops 920 and starts it again. The important question is how to tell the second report from the first. With the current style, events.contains("channel 920") is already true after the first start, so waiting on it would pass at once and prove nothing. Counting occurrences with Collections.frequency fixes that. The test waits until the count is 2. Under the present tests, a list like ["channel 920"] satisfies the wait for channel 920. Under the new case, that same list keeps the await polling, and only ["channel 920", "channel 920"] lets it go on.

A second report alone does not show that the restarted channel has a working transport. So the new case then opens a socket to the current transPort and writes 188 bytes, the same way the existing test does. It waits for "pushing", then stops the channel and the camera and waits for the push state "0". That reuses the exact signals the existing test already treats as proof, so the new case asserts nothing the current code is not already expected to do. It only asks for it a second time.

Both push tests need the same recording callback. Copying the five-method anonymous class would be easy. But then the two tests could drift in how they label events, and the order assertion on subList(0, 3) depends on those labels. I would rather move the callback into a small static factory that takes the events list. Both the existing push test and the new one can then call it. The labels stay exactly "channel " + code, "failed", "pushing" and "timed out", and onLivePusherException still records nothing. The existing test's assertions therefore read exactly as before. This is the only change to existing code, and it loosens no check.

I considered folding the SDK restart into the existing init test by releasing and re-initialising in place. That would mix two concerns in one test, and a failure in the second init would be reported under a name that says nothing about restarting. I also considered adding a portrait-ratio case next to the landscape one. But nothing in this file says what a portrait screen should map to, and guessing a value would pin down behaviour nobody has specified.

There are edge cases in the channel restart. After stopPusher, transPort may still hold the old value until the second channel report arrives. That is why the socket is opened only after the frequency await, so the test reads transPort once the new channel is set up. I deliberately do not assert that the port differs from the first one. Reusing a freed port is legitimate, and requiring a new one would reject a correct pusher. The events list is a CopyOnWriteArrayList, as before, so Collections.frequency is safe to call while the callback appends from another thread.

The other changes follow from these. java.util.Collections needs an import. The header comment needs a sentence about the two restart cases so that it still describes what the class covers. Its existing statement about releasing VolManager in finally remains true of every test, including the new ones.

What the new tests pin down is this. A second initSDK after release succeeds and the proxy again reports "2.0.0". A stopped channel is reported again when restarted. Its transport accepts encoder bytes and produces "pushing". Stopping it again still brings the push state to "0".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for VolLivePusher. Starting the SDK must bring up the proxy, a 640x360 dp
  * landscape screen must give ratio 1, and a two-channel push must report each channel, then a
- * pushing state once bytes reach the transport port, then a push state of "0" after stopping. Each
+ * pushing state once bytes reach the transport port, then a push state of "0" after stopping. The
+ * SDK must also start again after a release, and a stopped channel must be pushable again. Each
  * test that starts the SDK releases VolManager in finally, so later tests do not see a running
  * SDK.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +53,30 @@
     }
 
     @Test
+    public void initSDKAfterReleaseStartsTheProxyAgain() throws Exception {
+        AtomicReference<Boolean> first = new AtomicReference<>();
+        pusher.initSDK(context, first::set);
+        try {
+            await(() -> first.get() != null);
+            assertTrue(first.get());
+        } finally {
+            VolManager.getInstance().release();
+        }
+
+        // A second pusher, as a new screen would create, must be able to bring the SDK up again.
+        AtomicReference<Boolean> second = new AtomicReference<>();
+        VolLivePusher again = new VolLivePusher(context);
+        again.initSDK(context, second::set);
+        try {
+            await(() -> second.get() != null);
+            assertTrue(second.get());
+            assertEquals("2.0.0", ProxyManager.GetInstance().getProxyInfo().getVersion());
+        } finally {
+            VolManager.getInstance().release();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp")
     public void aLandscapeSixteenByNineScreenIsRatioOne() {
         // 640x360 dp is a 16:9 landscape shape, and the test expects it to map to the ratio value
@@ -63,13 +89,7 @@
         AtomicReference<Boolean> inited = new AtomicReference<>();
         pusher.initSDK(context, inited::set);
         List<String> events = new CopyOnWriteArrayList<>();
-        VolLivePusher.LivePusherCallBack callBack = new VolLivePusher.LivePusherCallBack() {
-            public void onLivePusherResponse(int code) { events.add("channel " + code); }
-            public void onLivePusherError() { events.add("failed"); }
-            public void onLivePusherSuccess() { events.add("pushing"); }
-            public void onLivePusherDelay() { events.add("timed out"); }
-            public void onLivePusherException(int status, String info) {}
-        };
+        VolLivePusher.LivePusherCallBack callBack = recordingCallBack(events);
         try {
             await(() -> inited.get() != null);
             pusher.startCameraPush(new SurfaceView(context));
@@ -110,4 +130,44 @@
             VolManager.getInstance().release();
         }
     }
+
+    @Test
+    public void aStoppedChannelCanBePushedAgain() throws Exception {
+        AtomicReference<Boolean> inited = new AtomicReference<>();
+        pusher.initSDK(context, inited::set);
+        List<String> events = new CopyOnWriteArrayList<>();
+        VolLivePusher.LivePusherCallBack callBack = recordingCallBack(events);
+        try {
+            await(() -> inited.get() != null);
+            pusher.startCameraPush(new SurfaceView(context));
+            pusher.startPusher("tok", 920, callBack);
+            await(() -> events.contains("channel 920"));
+            pusher.stopPusher(920, "tok");
+
+            // contains() is already true after the first start, so the restart is only seen once
+            // the channel has been reported a second time.
+            pusher.startPusher("tok", 920, callBack);
+            await(() -> Collections.frequency(events, "channel 920") == 2);
+            try (Socket encoder = new Socket("127.0.0.1", Integer.parseInt(pusher.transPort))) {
+                encoder.getOutputStream().write(new byte[188]);
+                await(() -> events.contains("pushing"));
+            }
+
+            pusher.stopPusher(920, "tok");
+            pusher.stopCameraPush();
+            await(() -> "0".equals(ProxyManager.GetInstance().getPushstate().getStatecode()));
+        } finally {
+            VolManager.getInstance().release();
+        }
+    }
+
+    private static VolLivePusher.LivePusherCallBack recordingCallBack(List<String> events) {
+        return new VolLivePusher.LivePusherCallBack() {
+            public void onLivePusherResponse(int code) { events.add("channel " + code); }
+            public void onLivePusherError() { events.add("failed"); }
+            public void onLivePusherSuccess() { events.add("pushing"); }
+            public void onLivePusherDelay() { events.add("timed out"); }
+            public void onLivePusherException(int status, String info) {}
+        };
+    }
 }
